The dates in a listing row are not really the row's own. If code adjusts a Date after handing it to the row, or adjusts one it has read from the row, the row's value silently changes with it, and so does anything else holding that same object. A listing could then show a period or issue date nobody set on it. Each row should keep the dates it was given until a setter is called again. Missing dates must still read as null, and date values and their concrete types must stay as they are. It is fine if each read returns a separate, equal object.

The row holds ten dates: kikastdy, kikaendy, yidteksttdy, yidtekenddy, iinteksttdy, iintekenddy, kyjtekenddy, saihaturedy, saikeienddy and haturedy. Every one of them is handled the same way today. The setter assigns the reference it receives, and the getter returns the field. For a String or an Integer that would be harmless, because those cannot change after they are created. java.util.Date can, through setTime and the older field setters, so holding the reference means holding something that other code can still rewrite.

The comments already admit to it. The one above kikastdy says that mutating a returned Date alters this row, and the one on setHaturedy says that later changes to the caller's Date show up here. They are accurate descriptions of a defect, not of a feature. A row of a listing is a record of what was read for one line, and I can think of no good reason for its content to move when somebody does arithmetic on a date elsewhere.

The exposure is not just theoretical, because the rows are filled from other objects. The DAO passes jhatri.getHaturedy() into setHaturedy, and jiinkj.getTeksttdy() and jiinkj.getTekenddy() into the two iin dates. Unless those source getters make their own copies, which still has to be checked but seems unlikely, the row and the source record point at one Date. If one source record feeds several rows, then those rows probably share it as well.

A small example shows the incoming side. A caller creates a Date d with the time 1000L, calls setHaturedy(d), and then calls d.setTime(5000L) to reuse the object. Under the present lines getHaturedy().getTime() gives 5000, although nobody called the setter a second time. With the new lines the row has its own object from the moment of the call, so the same read gives 1000.

The outgoing side fails in the mirror image. Say kikastdy is stored with the time 86400000L, and a display routine calls getKikastdy().setTime(0L) while working out a boundary. Today the next getKikastdy() yields 0, because the routine was handed the stored object itself. Afterwards the routine changes only the object it received, and the next read still yields 86400000.

Both directions therefore need treatment. Copying only in the setters would stop the source record from leaking in, but every reader would still get the live field. Copying only in the getters would protect against readers and leave the caller of the setter in control of the stored value. The row owns its dates only when a copy is taken at each crossing, so all twenty accessors follow one rule.

The way the copy is made matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. Values that come out of a database layer are often java.sql.Date or java.sql.Timestamp, and flattening them would change what callers get: a java.sql.Date prints differently from a java.util.Date, and a Timestamp would lose everything below the millisecond. Calling clone() keeps the runtime class and its extra state, and a cast back to Date is all it needs.

To put values on that, take a Timestamp whose nanos are 123456789. Today the getter returns that very object, so a caller that casts it and reads getNanos() sees 123456789. With clone() in the setter and again in the getter, the caller still receives a Timestamp with 123456789. With the constructor approach it would receive a plain Date ending in 123 milliseconds, and the cast would throw a ClassCastException. That would trade one defect for another.

Null has to pass through untouched. An instance starts with every field null, and an open end date is a perfectly ordinary state for a row. Calling clone() straight on the field would make getKikaendy() on such a row throw, where it quietly returns null today. The null check therefore belongs with the copying, and because twenty accessors need the same two steps, I keep them in one private static helper named copyDate. Repeating a conditional expression twenty times invites one of them to be written wrongly.

I also considered switching the fields to an immutable type such as LocalDate or to a long. That would fix the sharing at its root, but it would change the accessor signatures or force conversions inside them, and it would lose the concrete type discussed above. The class is also serializable with an explicit UID, and its own comment warns that changing a field's type breaks older serialized rows. Keeping Date fields and copying at the boundary leaves the stored form alone, and a private static method has no part in it.

What a caller can notice is narrow. Two successive reads now give two distinct objects that are equal, so a comparison with == that happened to hold today would stop holding, while equals and compareTo behave as before. Code that deliberately edits a date through the getter, expecting the row to follow, would also lose that effect and would have to call the setter. I expect neither to exist for a listing row, though a quick search for setTime on these getters is worth doing.

The cost is two small allocations per date per row at most on a store and a read. For a listing that has already been through the database, that is negligible, and I see no reason to avoid it by, say, handing out the stored object when it looks like nobody will touch it. The row cannot know that, and a rule with exceptions is the thing that brings this sort of problem back.

Several comments become wrong once this is in place and have to follow. The note above kikastdy and the one on setHaturedy state the opposite of the new behaviour, and the class comment says fields are only stored and returned, which needs a qualification for dates. I also give each date accessor a short line saying that it deals in copies. Someone who calls a getter and mutates the result should be able to learn from its documentation that the row will not follow.

A test should walk over all ten properties, since the risk lies in missing one. For each, it should set a date, change the original and check that the read is unaffected; then change the value that was read and check that a second read is unaffected too. It should confirm that null set gives null read, and that an unset property still reads null. One case with a Timestamp carrying nanos such as 123456789 should pin down both the class and the precision, because that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the listing in serializable fields that are only stored and returned. No
- * constructor is declared, so an instance starts with every field null and is filled through
- * setters. Nothing is validated or derived.
+ * Holds one row of the listing in serializable fields that are only stored and returned. Dates are
+ * mutable, so they are copied on the way in and on the way out. No constructor is declared, so an
+ * instance starts with every field null and is filled through setters. Nothing is validated or
+ * derived.
  */
 package com.belnonex.campus.system.jinji.jire.idop.bean;
 
@@ -35,8 +36,8 @@
 	private String syoksycd;
 	private String keyidokn;
 	/**
-	 * This Date and those below are returned as the stored instances, so mutating a returned Date
-	 * alters this row.
+	 * This Date and those below belong to this row alone. Setters store a copy and getters return
+	 * a copy, so mutating a Date outside this class never alters the row.
 	 */
 	private Date kikastdy;
 	private Date kikaendy;
@@ -213,20 +214,32 @@
 		this.keyidokn = keyidokn;
 	}
 
+	/**
+	 * @return a copy of the kikastdy, or null when none is set
+	 */
 	public Date getKikastdy() {
-		return kikastdy;
-	}
-
+		return copyDate(kikastdy);
+	}
+
+	/**
+	 * @param kikastdy の set 対象 kikastdy, stored as a copy
+	 */
 	public void setKikastdy(Date kikastdy) {
-		this.kikastdy = kikastdy;
-	}
-
+		this.kikastdy = copyDate(kikastdy);
+	}
+
+	/**
+	 * @return a copy of the kikaendy, or null when none is set
+	 */
 	public Date getKikaendy() {
-		return kikaendy;
-	}
-
+		return copyDate(kikaendy);
+	}
+
+	/**
+	 * @param kikaendy の set 対象 kikaendy, stored as a copy
+	 */
 	public void setKikaendy(Date kikaendy) {
-		this.kikaendy = kikaendy;
+		this.kikaendy = copyDate(kikaendy);
 	}
 
 	public String getYakidokn() {
@@ -237,20 +250,32 @@
 		this.yakidokn = yakidokn;
 	}
 
+	/**
+	 * @return a copy of the yidteksttdy, or null when none is set
+	 */
 	public Date getYidteksttdy() {
-		return yidteksttdy;
-	}
-
+		return copyDate(yidteksttdy);
+	}
+
+	/**
+	 * @param yidteksttdy の set 対象 yidteksttdy, stored as a copy
+	 */
 	public void setYidteksttdy(Date yidteksttdy) {
-		this.yidteksttdy = yidteksttdy;
-	}
-
+		this.yidteksttdy = copyDate(yidteksttdy);
+	}
+
+	/**
+	 * @return a copy of the yidtekenddy, or null when none is set
+	 */
 	public Date getYidtekenddy() {
-		return yidtekenddy;
-	}
-
+		return copyDate(yidtekenddy);
+	}
+
+	/**
+	 * @param yidtekenddy の set 対象 yidtekenddy, stored as a copy
+	 */
 	public void setYidtekenddy(Date yidtekenddy) {
-		this.yidtekenddy = yidtekenddy;
+		this.yidtekenddy = copyDate(yidtekenddy);
 	}
 
 	public String getYaksykcd() {
@@ -301,20 +326,32 @@
 		this.iinidokn = iinidokn;
 	}
 
+	/**
+	 * @return a copy of the iinteksttdy, or null when none is set
+	 */
 	public Date getIinteksttdy() {
-		return iinteksttdy;
-	}
-
+		return copyDate(iinteksttdy);
+	}
+
+	/**
+	 * @param iinteksttdy の set 対象 iinteksttdy, stored as a copy
+	 */
 	public void setIinteksttdy(Date iinteksttdy) {
-		this.iinteksttdy = iinteksttdy;
-	}
-
+		this.iinteksttdy = copyDate(iinteksttdy);
+	}
+
+	/**
+	 * @return a copy of the iintekenddy, or null when none is set
+	 */
 	public Date getIintekenddy() {
-		return iintekenddy;
-	}
-
+		return copyDate(iintekenddy);
+	}
+
+	/**
+	 * @param iintekenddy の set 対象 iintekenddy, stored as a copy
+	 */
 	public void setIintekenddy(Date iintekenddy) {
-		this.iintekenddy = iintekenddy;
+		this.iintekenddy = copyDate(iintekenddy);
 	}
 
 	public String getIinkaicd() {
@@ -341,12 +378,18 @@
 		this.kyuskflg = kyuskflg;
 	}
 
+	/**
+	 * @return a copy of the kyjtekenddy, or null when none is set
+	 */
 	public Date getKyjtekenddy() {
-		return kyjtekenddy;
-	}
-
+		return copyDate(kyjtekenddy);
+	}
+
+	/**
+	 * @param kyjtekenddy の set 対象 kyjtekenddy, stored as a copy
+	 */
 	public void setKyjtekenddy(Date kyjtekenddy) {
-		this.kyjtekenddy = kyjtekenddy;
+		this.kyjtekenddy = copyDate(kyjtekenddy);
 	}
 
 	public String getCyokaikn() {
@@ -416,31 +459,31 @@
 	}
 
 	/**
-	 * @return the saihaturedy
+	 * @return a copy of the saihaturedy, or null when none is set
 	 */
 	public Date getSaihaturedy() {
-		return saihaturedy;
-	}
-
-	/**
-	 * @param saihaturedy の set 対象 saihaturedy
+		return copyDate(saihaturedy);
+	}
+
+	/**
+	 * @param saihaturedy の set 対象 saihaturedy, stored as a copy
 	 */
 	public void setSaihaturedy(Date saihaturedy) {
-		this.saihaturedy = saihaturedy;
-	}
-
-	/**
-	 * @return the saikeienddy
+		this.saihaturedy = copyDate(saihaturedy);
+	}
+
+	/**
+	 * @return a copy of the saikeienddy, or null when none is set
 	 */
 	public Date getSaikeienddy() {
-		return saikeienddy;
-	}
-
-	/**
-		 * @param saikeienddy の set 対象 saikeienddy
+		return copyDate(saikeienddy);
+	}
+
+	/**
+		 * @param saikeienddy の set 対象 saikeienddy, stored as a copy
 		 */
 		public void setSaikeienddy(Date saikeienddy) {
-			this.saikeienddy = saikeienddy;
+			this.saikeienddy = copyDate(saikeienddy);
 		}
 
 	/**
@@ -470,16 +513,29 @@
 		this.naiyouszknam = naiyouszknam;
 	}
 
+	/**
+	 * @return a copy of the haturedy, or null when none is set
+	 */
 	public Date getHaturedy() {
-		return haturedy;
-	}
-
-	/**
-	 * Stores the given Date reference without copying it, so later changes to the caller's Date
-	 * show up here.
+		return copyDate(haturedy);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not show up here.
 	 */
 	public void setHaturedy(Date haturedy) {
-		this.haturedy = haturedy;
+		this.haturedy = copyDate(haturedy);
+	}
+
+	/**
+	 * Copies with clone() rather than new Date(getTime()), so that a subclass such as
+	 * java.sql.Timestamp keeps its own type and precision. A null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
